When no country can be picked for a home-screen widget, it stays as a blank layout and ignores taps until the next scheduled update. Tapping such an empty widget should retry the pick for that widget, so the user can recover without waiting or re-adding it.

Inside the loop in `onUpdate`, each widget id gets its own `RemoteViews` and its own `getRandomCountry()` call. If that call returns a country, the flag, name, capital and shape are filled in, and a click opens `CountryDetailsActivity`. If it returns null, the comment says what happens: the widget is still pushed to `updateAppWidget`, but with the bare layout and no click handler. Nothing the user does will fill it. It stays empty until the system next calls `onUpdate`. Whatever makes the lookup fail, such as an empty or not yet filled database, this leaves the widget looking dead.

`AppWidgetProvider` already turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` for those ids. So the simplest retry is a null branch that sets a broadcast `PendingIntent` back to this provider on `R.id.widget_content`, carrying only the current `appWidgetId`. I prefer this to opening the app on tap. The widget's job is to show a country, and a retry does that without needing a new layout view or string. It also reuses the same `onUpdate` path, so no second filling routine can drift from the first. I keep `FLAG_UPDATE_CURRENT` and use `appWidgetId` as the request code, as the activity intent does. A broadcast and an activity `PendingIntent` with the same request code do not collide, because their types differ.

Take widget 7 when the lookup returns null. Today it shows the empty layout, and tapping it does nothing. With the change, tapping sends an update broadcast with ids [7], and `onUpdate` runs again for that widget alone. If a country now comes back, the widget is filled and its click is replaced by the details intent. If the lookup is still null, the widget keeps the retry click. Other widgets are not touched by the retry. The non-null path does not change at all. The comment above the lookup that promises "no click action" has to be reworded.

A test can make the database yield no country for one of the created widgets. It should assert that the widget's click is a broadcast to this provider with `ACTION_APPWIDGET_UPDATE` and only that id in `EXTRA_APPWIDGET_IDS`. It should then check that widgets with a country still open `CountryDetailsActivity`.

@@ -25,7 +25,7 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_daily_info);
             // A fresh random country is drawn for each widget id. When it is null, the widget is
-            // still updated, but with an unfilled layout and no click action.
+            // still updated with an unfilled layout, and tapping it asks for a new draw.
             CountryToDraw country = DatabaseHandler.getInstance(context).getRandomCountry();
             if (country != null) {
 
@@ -47,6 +47,13 @@
 
                 // One PendingIntent per widget id, its extras replaced so the click opens the current country
                 views.setOnClickPendingIntent(R.id.widget_content, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                // No country to show: a tap sends an update for this widget id only, which runs
+                // onUpdate again and retries the random pick.
+                Intent retry = new Intent(context, DailyInfoWidgetProvider.class);
+                retry.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                retry.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+                views.setOnClickPendingIntent(R.id.widget_content, PendingIntent.getBroadcast(context, appWidgetId, retry, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
